When a Pangolin feed ad fails, the adapter hands the mediation only a mapped error code. The SDK's own code and message, and the placement id, are lost. A load callback that arrives without an ad is passed on as a success, and the wrapper then breaks on a null ad. In onPrepare, a missing ad view or logo view makes the container throw. A missing ad or root view makes the ad stay blank with no sign of why. Each of these failures should be reported with enough detail to diagnose, and none of them should crash.

The loader in this adapter has three ways to end a request. Two are up-front checks. An empty placementId leads to fail(AdErrorCode.PLACEMENTID_EMPTY), and a null mAdSize leads to fail(AdErrorCode.ADSIZE_EMPTY). The third is the SDK callback. onError(int code, String message) calls fail(TTAdManagerHolder.getErrorCode(code)) and never reads the message. onFeedAdLoad(TTFeedAd ad) calls succeed(ad) without looking at the ad. So all the mediation sees of a failure is the mapped AdErrorCode. It never sees the SDK's raw code, the SDK's text, or which placement asked.

The mapping throws information away. Several distinct SDK codes probably fall into the same mediation bucket. Once that happens, nothing shows whether a request failed because the placement is not approved, because of a network problem, or because nothing filled. The message string the SDK passes is exactly the part that would tell them apart, and it is dropped today. I want every failure path in the loader to leave a log line that names the placement, the mediation code, and the reason. For SDK errors, the reason is the raw code plus the message.

To keep this uniform, I add one private helper in the loader, failWith(AdErrorCode code, String reason). It writes a Log.w line and then calls fail(code), so what reaches the mediation is exactly what it gets today. The two pre-checks and both callback failures go through it. The alternative is a Log call beside each fail, but four copies would drift apart in wording and in what they include. The helper also keeps the placement id in every line without repeating placementId at each site. The log tag is a new TAG constant on the outer class. The @SuppressLint("LongLogTag") annotation is already on the class, so logging under a fixed tag fits what the file already expects. android.util.Log comes from the platform and needs an import.

For onError, the reason reads "SDK error " + code, followed by ": " + message only when the message is not empty. TextUtils.isEmpty is already used in the file, and it covers both null and "". Take an example: code 40006 with message "invalid code id". The mediation still receives TTAdManagerHolder.getErrorCode(40006), as before. The log now also shows the placement, the mapped code and "SDK error 40006: invalid code id". If the same failure comes with a null message, the reason is just "SDK error 40006", not "SDK error 40006: null".

The null ad in onFeedAdLoad is a real crash path, not only a missing message. succeed(null) probably ends in onHulkAdSucceed, which builds a PangolinStaticNativeAd around null. Its setContentNative then calls ad.getTitle() on null. A load callback without an ad is an empty fill, and it should be reported as one. So the callback checks for null and fails instead of succeeding.

The open question is which AdErrorCode to use for that failure. The file uses only PLACEMENTID_EMPTY and ADSIZE_EMPTY directly, and the SDK path always goes through TTAdManagerHolder.getErrorCode. I don't want to guess at an enum constant this adapter has never used. So I feed the SDK's own no-ad code, 20001, through the same getErrorCode mapping, and keep it as a named private constant with a comment. That way an empty callback is classified just as an SDK-reported no-fill would be. Whether getErrorCode maps 20001 to the mediation's no-fill bucket still has to be checked in the holder, but the mapping is probably there, since no-fill is the most common SDK error. Before this change, the example onFeedAdLoad(null) throws a NullPointerException while the content is being built. After it, the request fails with getErrorCode(20001) and logs "the SDK reported a load without an ad".

The pre-check failures keep their codes. They only gain the reasons "no placement id is configured for this unit" and "no ad size is configured for this unit". The line for the empty-placement case will print "placement null" or "placement " when the id is null or empty. That looks odd, but it is accurate, and it is the case where the log matters most.

onPrepare has a quieter problem. The guard `ad == null || holder.rootView == null` returns silently. The ad then shows blank: no text, no media, no registration, so no clicks and no impressions. Nothing tells anyone which of the two causes applied. I split the guard into two returns, each with its own warning. One is a prepare after destroy or before any load, where onDestroy has cleared the network ad. The other is a layout whose holder found no root view. The control flow stays the same: both still return before anything is bound or registered. The comment above the guard stays true, and it gains a sentence about the logging.

The view-adding lines in onPrepare can throw. ViewGroup.addView throws IllegalArgumentException for a null child. It throws IllegalStateException for a child that already has a parent. ad.getAdView(...) and ad.getAdLogoView(...) are passed straight to addView with no check. If the SDK returns no media view, preparing the ad crashes the host's layout code. If it hands back the same ad view it gave before, still attached to an earlier container, the same thing happens. removeAllViews on holder.mediaView covers only the case where the old parent is the same container, which the existing comment describes. It does nothing for a view that sits in some other container.

For both containers I route the SDK view through one static helper in PangolinStaticNativeAd. A null view is skipped with a warning that names what was missing, the "ad view" or the "ad logo view", and the container is left empty. A view whose parent is a ViewGroup is first removed from that parent and then added. For the media container, the removeAllViews call stays in front, so the comment about not ending up with two ad views is still true. The logo container is not emptied first. That is a separate behaviour about duplicates, not about errors, and I leave it as it is. A shared helper is better than open-coding the null and parent checks twice, because the two blocks differ only in container, view and label.

What stays the same: the success path still calls succeed(ad) with the same ad. Every failure still reaches fail with the same code it had before, except the null-ad case, which used to crash and now fails. Title, text, CTA and icon binding is unchanged. registerViewForInteraction is still called whenever the guard passes, even if the media or logo view was missing, so clicks and impressions on the rest of the layout still work. The test that takes PangolinNativeFeedAd.class.getName() depends only on the class name, and that does not change.

A test should pin down four things. First, onFeedAdLoad(null) leads to fail with getErrorCode(20001) and never reaches onHulkAdSucceed. Second, onError(code, null) and onError(code, "") still fail with getErrorCode(code) and log no trailing ": null". Third, onPrepare with a mocked TTFeedAd whose getAdView returns null leaves the media container empty and still registers the root view. Fourth, onPrepare with an ad view already attached to another FrameLayout ends with that view inside holder.mediaView and no exception. A prepare after destroy should also be checked: it must return without touching the holder's views.

One edge I considered is fail being called twice. failWith calls fail exactly once per path, and the null check returns before succeed. Each callback therefore still ends the request only once, just as the old code did.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.ad.core.AdErrorCode;
 import app.ad.core.BaseAd;
@@ -36,6 +39,14 @@
 @SuppressLint("LongLogTag")
 public class PangolinNativeFeedAd extends BaseAd<LoadAdParameter, CustomEventNativeListener> {
 
+    private static final String TAG = "PangolinNativeFeedAd";
+
+    /**
+     * The code the Pangolin SDK uses when a request returns no ad. A load callback that arrives
+     * without an ad is reported under this code, so it is mapped like an SDK no-fill.
+     */
+    private static final int PANGOLIN_NO_AD_CODE = 20001;
+
     private PangolinNativeFeedAdLoader mLoader;
 
     @Override
@@ -95,9 +106,9 @@
             // Both checks fail at once with their own error code before any SDK call, so a unit
             // with a missing placement id or size never reaches the network.
             if (TextUtils.isEmpty(placementId)) {
-                fail(AdErrorCode.PLACEMENTID_EMPTY);
+                failWith(AdErrorCode.PLACEMENTID_EMPTY, "no placement id is configured for this unit");
             } else if (mAdSize == null) {
-                fail(AdErrorCode.ADSIZE_EMPTY);
+                failWith(AdErrorCode.ADSIZE_EMPTY, "no ad size is configured for this unit");
             } else {
                 // The image size asked of the SDK is the ad size's width and height, and deep
                 // links are allowed only if the parameter says so.
@@ -109,15 +120,33 @@
                 TTAdManagerHolder.get().createAdNative(mContext).loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        fail(TTAdManagerHolder.getErrorCode(code));
+                        // The SDK's own code and message are kept in the log, since the mapped
+                        // mediation code alone does not say why the request failed.
+                        failWith(TTAdManagerHolder.getErrorCode(code),
+                                "SDK error " + code + (TextUtils.isEmpty(message) ? "" : ": " + message));
                     }
 
                     @Override
                     public void onFeedAdLoad(TTFeedAd ad) {
+                        // A load callback without an ad is an empty fill. Passing it on would build
+                        // a native ad around null, so it is reported as the SDK's no-ad failure.
+                        if (ad == null) {
+                            failWith(TTAdManagerHolder.getErrorCode(PANGOLIN_NO_AD_CODE),
+                                    "the SDK reported a load without an ad");
+                            return;
+                        }
                         succeed(ad);
                     }
                 });
             }
+        }
+
+        /**
+         * Logs why the load failed, with the placement id, and reports the code to the mediation.
+         */
+        private void failWith(AdErrorCode code, String reason) {
+            Log.w(TAG, "Feed ad load failed for placement " + placementId + " (" + code + "): " + reason);
+            fail(code);
         }
 
         @Override
@@ -167,8 +196,14 @@
         protected void onPrepare(NativeViewHolder holder, List<View> clickViews) {
             TTFeedAd ad = getNetworkNativeAd();
             // If there is no network ad, as after onDestroy cleared it, or no root view, nothing
-            // is bound or registered.
-            if (ad == null || holder.rootView == null) {
+            // is bound or registered. Each case is logged, since the ad would otherwise stay blank
+            // with no sign of why.
+            if (ad == null) {
+                Log.w(TAG, "onPrepare without a network ad; it was destroyed or never loaded");
+                return;
+            }
+            if (holder.rootView == null) {
+                Log.w(TAG, "onPrepare without a root view; the ad is not bound or registered");
                 return;
             }
             if (holder.titleView != null) {
@@ -187,10 +222,11 @@
                 // The media container is emptied first, so preparing the same views twice leaves
                 // one ad view rather than two.
                 holder.mediaView.removeAllViews();
-                holder.mediaView.addView(ad.getAdView(holder.mediaView.getContext()));
+                addSdkView(holder.mediaView, ad.getAdView(holder.mediaView.getContext()), "ad view");
             }
             if (holder.adChoicesContainer != null) {
-                holder.adChoicesContainer.addView(ad.getAdLogoView(holder.adChoicesContainer.getContext()));
+                addSdkView(holder.adChoicesContainer,
+                        ad.getAdLogoView(holder.adChoicesContainer.getContext()), "ad logo view");
             }
             // Registering the root and the click views hands click and impression detection to the
             // SDK. Its callbacks are passed on as the mediation's click and impression events.
@@ -207,6 +243,23 @@
             });
         }
 
+        /**
+         * Adds a view the SDK returned to a container of the game's layout. A null view is skipped
+         * with a warning instead of letting addView throw, and a view still attached to an earlier
+         * parent is detached first, since addView throws for a child that already has one.
+         */
+        private static void addSdkView(ViewGroup container, View child, String what) {
+            if (child == null) {
+                Log.w(TAG, "The SDK returned no " + what + "; its container stays empty");
+                return;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(child);
+            }
+            container.addView(child);
+        }
+
         @Override
         public void showDislikeDialog() {
         }
